The button row at the end of the track pan list always shows the new-track and delete-track buttons as enabled, whatever the list holds. Delete can be tapped when there are no tracks at all, and there is no way for the owning control to cap how many tracks a user may create. The button row should show what is actually possible: the owner should be able to set a maximum track count (with no limit by default), new-track should be unavailable once that count is reached, and delete-track should be unavailable while the list is empty.

The adapter gives one row per TrackPanState plus a final row holding the new-track and delete-track buttons. getCount returns tracks.size() + 1, or 1 when tracks is null. getView treats a position equal to the track count as the button row. In that branch it inflates item_pan_new_cell only when convertView is missing or carries no ButtonHolder tag. It finds the two buttons, attaches addTrackListener and deleteTrackListener, and returns the view. When the list hands back a recycled button row, the branch returns it untouched. Nothing in that path ever looks at how many tracks exist.

That is the gap. Track rows are fully rebound on every call: height, record, mute, solo, slider, title, tags and highlight. The button row is inert. With tracks null or empty, getCount is 1, position 0 is the button row, and delete-track is as tappable as it is with ten tracks. There is also no field the owner can set to limit the track count. The owner already configures the adapter through plain public fields such as tracks, selectedIndex and cellHeightDp. A limit fits the same pattern.

I want a public int maxTrackCount beside cellHeightDp. Zero or a negative value means no limit, and zero is the default. An owner that never touches it therefore keeps today's always-enabled new-track button. I also want disabledButtonAlpha, defaulting to 0.4f. A disabled button that looks exactly like an enabled one is confusing, and dimming is the cheapest visual cue that needs no new drawable. It is a field so an owner with a different theme can adjust it.

The decisions themselves go into two small public methods, canAddTrack and canDeleteTrack. canAddTrack counts tracks the same way getView does, with null counting as 0. It returns true when maxTrackCount <= 0 or when the count is below maxTrackCount. canDeleteTrack returns true only when tracks is non-null and not empty. I keep them separate from the view code because the shared click listeners, or the owning control, probably want to ask the same question before acting on an add or delete. Then the rule lives in one place rather than only in button states.

A bindButtonRow(ButtonHolder) method applies those answers. It calls setEnabled on okButton and cancelButton and sets their alpha to 1f or disabledButtonAlpha. A disabled view does not run its click listener, so disabling is enough to stop the action from the button row. I leave the listeners attached. They are still assigned only on inflate, as now, because they never change.

The getView button branch needs one structural fix for this to work. Today, when the recycled view already carries a ButtonHolder, holder is never read back from the tag, because the branch never needed it. I add an else that takes holder from convertView.getTag(). I then call bindButtonRow on both paths before returning. This mirrors the track-row path, which already reads TrackPanHolder back from the tag. The comment about the button row keeping its layout height stays true. I extend it to say the button states are refreshed on every bind.

I considered computing enablement inside the listeners and ignoring taps there instead. That leaves the buttons looking available when they are not, and I cannot reshape the listeners from here anyway. I also considered hiding the buttons. That would change the row's layout and make its height depend on state. Disabling and dimming keeps the row stable.

Two examples. Say maxTrackCount is 8 and tracks holds 8 entries. getCount returns 9, and position 8 is the button row. Today both buttons come back enabled at full alpha. With the change, canAddTrack sees 8 < 8 as false, so new-track is disabled at alpha 0.4. canDeleteTrack is true, so delete-track stays enabled at 1f. Now say tracks is null and maxTrackCount is left at 0. getCount returns 1, and position 0 is the button row. Today both buttons are enabled. Afterwards new-track stays enabled, because the limit is off, and delete-track is disabled and dimmed. This second case is the one behaviour change an owner notices without setting anything. Delete is no longer tappable on an empty list, which I name in the task.

Refresh relies on the normal adapter cycle. When the owner swaps tracks and probably calls notifyDataSetChanged, the list calls getView for the button row again, and the states follow the new count. If the owner lowers maxTrackCount below the current count, new-track is simply disabled. Nothing is removed, since the adapter does not own the data. The class header comment describes the button row, so I extend it to mention the limit, the empty-list rule and the per-bind refresh.

A test should pin down several cases. canAddTrack is true for maxTrackCount of 0 and of -1 at any count, true at count 7 with limit 8, and false at 8 and at 9. canDeleteTrack is false for null and for an empty list and true for one track. A recycled button-row view has its enabled flags and alpha updated when the count crosses the limit in either direction.

@@ -3,7 +3,9 @@
  * delete-track buttons. Two view types keep recycled views matched to their layout, and a tag
  * check repeats that test. Every bind reapplies the row height from cellHeightDp, the record, mute
  * and solo states, the slider value and the highlight. Buttons carry their row position as a tag
- * and share five listeners created once, which tell the actions apart by code 0 to 4.
+ * and share five listeners created once, which tell the actions apart by code 0 to 4. The button
+ * row is rebound too: new-track is disabled once maxTrackCount tracks exist (0 means no limit),
+ * delete-track is disabled while there are no tracks, and a disabled button is dimmed.
  */
 package app.bravinix.handlers;
 
@@ -38,6 +40,16 @@
      */
     public int cellHeightDp = 106;
 
+    /**
+     * The most tracks the list may hold; once tracks.size() reaches it the new-track button is
+     * disabled. Zero or a negative value means no limit, which is the default.
+     */
+    public int maxTrackCount = 0;
+    /**
+     * The alpha given to a disabled button of the button row, so that it reads as unavailable.
+     */
+    public float disabledButtonAlpha = 0.4f;
+
     public boolean expanded = false;
 
     /**
@@ -66,6 +78,22 @@
         }
     }
 
+    /**
+     * True while another track may be added: always when maxTrackCount is 0 or less, otherwise
+     * while fewer than maxTrackCount tracks exist.
+     */
+    public final boolean canAddTrack() {
+        int count = tracks != null ? tracks.size() : 0;
+        return maxTrackCount <= 0 || count < maxTrackCount;
+    }
+
+    /**
+     * True while at least one track exists to delete.
+     */
+    public final boolean canDeleteTrack() {
+        return tracks != null && !tracks.isEmpty();
+    }
+
     @Override
     public int getCount() {
         // The count includes one extra row for the buttons: 4 tracks give 5 rows.
@@ -117,7 +145,12 @@
 
                 holder.okButton.setOnClickListener(addTrackListener);
                 holder.cancelButton.setOnClickListener(deleteTrackListener);
+            } else {
+                holder = (ButtonHolder) convertView.getTag();
             }
+
+            // The button states follow the track count on every bind, recycled or not.
+            bindButtonRow(holder);
 
             // The button row keeps the layout's own height; only track rows get cellHeightDp.
             return convertView;
@@ -172,6 +205,20 @@
         return convertView;
     }
 
+    /**
+     * Enables or disables the new-track and delete-track buttons from the current track count and
+     * dims a disabled one; called on every bind so a recycled row never keeps stale states.
+     */
+    public final void bindButtonRow(ButtonHolder holder) {
+        boolean canAdd = canAddTrack();
+        holder.okButton.setEnabled(canAdd);
+        holder.okButton.setAlpha(canAdd ? 1f : disabledButtonAlpha);
+
+        boolean canDelete = canDeleteTrack();
+        holder.cancelButton.setEnabled(canDelete);
+        holder.cancelButton.setAlpha(canDelete ? 1f : disabledButtonAlpha);
+    }
+
     public final void bindTrackView(TrackPanHolder h, int position) {
 
         // The position must be below tracks.size(); getView calls this only for such positions.
